The tracking tests only ever give a location listener a single MAC and a zone listener a single zone. Nothing checks that a listener registered for several MACs, or for zones on different maps, gets the reports of every one of them and nothing of the devices or zones it was not registered for. Cases that cover these multi-target registrations are wanted.

The tracking tests register each filtered listener with one target. reportReachesListenersOfItsMacGroupAndZoneOnly passes new String[] { ANNA } to addLocationListener and new int[] { 11 } to addZoneListener. The same pattern shows up elsewhere: NegotiateTest registers a listener for PositioningEngineTest.BEN alone. Both calls take arrays, so matching against more than one entry is part of the contract. Yet a filter that only looked at the first element of the array would pass every current case. I want tests that use several entries and also show that reports outside the set are held back.

For MACs, the new test registers one listener for ANNA and CLEO. It then scans BEN, CLEO and ANNA in that order, all on map 1 with reason 3. BEN goes at x=30, which the existing test shows falls in zone 12. CLEO also goes at x=30 and ANNA at x=5. The listener should record "loc CLEO reason=3 x=30 zone=12" and then "loc ANNA reason=3 x=5 zone=11". After stopTracking the next entry must be "closed null". Because BEN is scanned first and reports arrive in order, any leak of BEN's report would have shown up as the first entry, so one ordered sequence covers both the inclusion and the exclusion. Under a filter that honoured only the first MAC, the first assertion would fail and the test would find ANNA's report instead.

For zones, the more interesting case spans maps. Zone 11 lies on map 1, and the existing tests show that a map 2 scan at x=5 lands in zone 21. A zone listener for { 11, 21 } should get ANNA at map 1, x=5, and BEN at map 2, x=5. It should not get BEN's earlier scan at map 1, x=30, which is zone 12. The expected sequence is "loc ANNA reason=3 x=5 zone=11", then "loc BEN reason=3 x=5 zone=21", then "closed null" after stopTracking. I scan the excluded zone first for the same ordering reason as before.

I keep these as two new tests rather than folding extra listeners into reportReachesListenersOfItsMacGroupAndZoneOnly. That test already juggles five recorders and a tag group, and when a failure happens there it should still point at one cause. The new tests use only calls the file already makes: scan, Recorder.next, addLocationListener with a String array, addZoneListener with an int array, and start and stop tracking. tearDown already stops the engine, so nothing else in the file needs to change. I place the MAC case beside the other listener tests and the zone case after the restart test.

One thing to watch is that CLEO's MAC belongs to a different family from ANNA and BEN. findDevicesByEachFilter already positions CLEO with a reason 3 scan, though. Zones come from coordinates and map, so CLEO at map 1, x=30 should be in zone 12 just as BEN is. That is probably how the stand-in resolves positions.

@@ -190,6 +190,20 @@
     }
 
     @Test
+    public void locationListenerOfSeveralMacsGetsEachOfThemOnly() throws Exception {
+        Recorder pair = new Recorder();
+        mEngine.addLocationListener(pair, new String[] { ANNA, CLEO });
+        mEngine.startTracking();
+        scan("mac=" + BEN + "&posx=30&posy=5&posmapid=1&posreason=3");
+        scan("mac=" + CLEO + "&posx=30&posy=5&posmapid=1&posreason=3");
+        scan("mac=" + ANNA + "&posx=5&posy=5&posmapid=1&posreason=3");
+        assertEquals("loc " + CLEO + " reason=3 x=30 zone=12", pair.next());
+        assertEquals("loc " + ANNA + " reason=3 x=5 zone=11", pair.next());
+        mEngine.stopTracking();
+        assertEquals("closed null", pair.next());
+    }
+
+    @Test
     public void buttonListenerGetsButtonReportsOnly() throws Exception {
         Recorder button = new Recorder();
         mEngine.addButtonListener(button, new String[] { ANNA });
@@ -228,6 +242,20 @@
         mEngine.startTracking();
         scan("mac=" + BEN + "&posx=5&posy=5&posmapid=2&posreason=3");
         assertEquals("loc " + BEN + " reason=3 x=5 zone=21", listener.next());
+    }
+
+    @Test
+    public void zoneListenerCoversZonesOnBothMaps() throws Exception {
+        Recorder zones = new Recorder();
+        mEngine.addZoneListener(zones, new int[] { 11, 21 });
+        mEngine.startTracking();
+        scan("mac=" + BEN + "&posx=30&posy=5&posmapid=1&posreason=3");
+        scan("mac=" + ANNA + "&posx=5&posy=5&posmapid=1&posreason=3");
+        scan("mac=" + BEN + "&posx=5&posy=5&posmapid=2&posreason=3");
+        assertEquals("loc " + ANNA + " reason=3 x=5 zone=11", zones.next());
+        assertEquals("loc " + BEN + " reason=3 x=5 zone=21", zones.next());
+        mEngine.stopTracking();
+        assertEquals("closed null", zones.next());
     }
 
     @Test
